When an artist has no filmography entries, the cast and crew page still shows the "Filmography" heading with nothing under it. The heading is made visible as soon as the details arrive, but the grid is only built when at least one entry came back. On a TV screen an empty area under a heading looks like the page failed to load.

When the list of entries is empty or missing, the page should show a short localized message under the heading instead, styled like the rest of the page. Pages for artists with entries should look and behave exactly as they do today.

The completion callback, onGetCastDetailsPostExecuteCompleted, hides the progress overlay and loads the background image. It fills the summary and artist name and calls filmography.setVisibility(View.VISIBLE) with no condition. Only after that does it look at castDetails. If that list is non-null and non-empty, it starts RetrieveFeedTask, whose onPostExecute inflates the grid row, adds it to linearLayout and makes muvinameview visible. If the list is null or empty, nothing else happens. The heading is visible, but there is no grid and no explanation.

So the gap is only in the empty branch. The heading promises content the page never delivers. Because castInput asks for at most ten entries, an empty result is a normal answer from the service for an artist without linked titles. It is not an error, so the page should present it as a normal state.

I see two ways to handle it. The first is to hide the heading when there are no entries. That drops the visibility call into a condition and leaves the page with a summary and nothing below it. That reads as incomplete too, and the user cannot tell whether content is still loading. The second is to keep the heading and put a message where the grid would go. The grid path already adds its row to linearLayout at runtime, so adding a message view to the same parent fits the way this screen is built. It also keeps the heading logic as it is. I choose the second.

The message is a plain TextView built in code, in a new helper next to navigateToActivity. Inflating a layout would mean a new resource file, and this screen already adds its grid row to linearLayout in code. The view gets MATCH_PARENT width and WRAP_CONTENT height as LinearLayout.LayoutParams, since linearLayout is declared as a LinearLayout. It is centered with Gravity.CENTER_HORIZONTAL, like the grid. Its font comes from FontUtls.loadFont with the regular font resource, matching the summary and the navigation items. Its text color is copied from filmography.getCurrentTextColor(), so it stays readable on whatever background the chosen layout uses, without my guessing a color. For text size I follow the convention onCreate already uses for the navigation items: only when getTvlayoutFromPref() returns 0 is the size raised to 21. Any other value keeps the default.

The text comes from languagePreference.getTextofLanguage with a new key and an English fallback, the way every other label here is resolved. Until the language store carries that key, users see the fallback "No filmography available". Once translations exist, the localized string appears without code changes. I also set muvinameview visible in this branch, because the grid path does the same when it shows filmography content. The heading area should behave the same way whether it holds a grid or a message.

The view goes in a field, so the helper adds it to linearLayout only once and only updates text and visibility afterwards. The callback should run once per task, so this rarely matters. But if the helper were ever reached twice, a second TextView stacked under the first would look broken, and checking the field costs nothing.

Examples. First, a result whose castDetails is an empty list. Today filmography becomes VISIBLE, RetrieveFeedTask is not started, and nothing is added to linearLayout, so the heading sits above blank space. With the new branch, the else path calls the helper. One TextView reading "No filmography available" is added under the heading and muvinameview becomes visible. A null castDetails behaves the same, because the condition checks for null before isEmpty. Second, a result with three entries. The condition is true, RetrieveFeedTask starts with the first poster URL, and the helper is never called. The grid, its five columns, the click routing by content type and the focus request are all untouched.

Focus is one thing I leave alone. In the grid path, gridView.requestFocus() moves D-pad focus onto the filmography. In the empty path there is nothing meaningful to select, so I do not make the message focusable or move focus onto it. Focus stays with the navigation bar and the summary, as it does today when no grid appears.

Beyond the callback branch, the new field and the helper, the class's header comment needs a touch. It says the task is started "if any cast details came back", and it should now say what happens otherwise. The comment above the condition in the callback should mention the message as well. Nothing callers rely on changes. CastAdapter still starts this activity with an Intent as before, and the test that checks an instance against CastAndCrewActivity is unaffected. The extras read in onCreate and the request sent to the service stay the same.

A test should pin down the empty case with both a null and an empty list. Exactly one extra child should appear in linearLayout, carrying the fallback text, with muvinameview visible. For a non-empty list, no message view should be added. If the tests can drive the helper twice, they should also check that linearLayout gains only one message view.

@@ -4,7 +4,8 @@
  * the navigation items, and starts GetCastDetailsAsynTask for the "permalink" extra, with this
  * activity as its listener. When the task completes, the callback fills in the image and summary.
  * If any cast details came back, it starts RetrieveFeedTask, which reads the first poster's size
- * in the background and then builds a five-column grid on the main thread. onResume reapplies the
+ * in the background and then builds a five-column grid on the main thread; otherwise a localized
+ * message is shown under the filmography heading in place of the grid. onResume reapplies the
  * visibility of each navigation item and its separator every time the activity comes back.
  */
 package com.home.tvod.activity;
@@ -85,6 +86,11 @@
     View vertical_line1, vertical_line2, vertical_line3, vertical_line4, vertical_line5, vertical_line6, muvinameview;
     TextView view_belowrating;
     PreferenceManager preferenceManager;
+    /**
+     * Shown under the filmography heading in place of the grid when the artist has no filmography
+     * entries; null until it is first needed.
+     */
+    TextView emptyFilmographyView;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -219,6 +225,31 @@
         startActivity(intent);
     }
 
+    /**
+     * Shows a localized message under the filmography heading, so an artist without filmography
+     * entries does not leave the heading above an empty area. The message view is added to
+     * linearLayout only once; later calls only refresh its text and visibility.
+     */
+    private void showEmptyFilmography() {
+        if (emptyFilmographyView == null) {
+            emptyFilmographyView = new TextView(mContext);
+            emptyFilmographyView.setLayoutParams(new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            emptyFilmographyView.setGravity(Gravity.CENTER_HORIZONTAL);
+            // Follows the heading's colour so the message stays readable on either layout.
+            emptyFilmographyView.setTextColor(filmography.getCurrentTextColor());
+            // Matches the navigation items, which are enlarged only when the preference is 0.
+            if (preferenceManager.getTvlayoutFromPref() == 0) {
+                emptyFilmographyView.setTextSize(21);
+            }
+            FontUtls.loadFont(mContext, getResources().getString(R.string.regular_fonts), emptyFilmographyView);
+            linearLayout.addView(emptyFilmographyView);
+        }
+        emptyFilmographyView.setText(languagePreference.getTextofLanguage("NO_FILMOGRAPHY", "No filmography available"));
+        emptyFilmographyView.setVisibility(View.VISIBLE);
+        muvinameview.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onGetCastDetailsPreExecuteStarted() {
         progressBarHandler.show();
@@ -261,9 +292,12 @@
         resizableCustomView.doResizeTextView(storyTextView, MAX_LINES, languagePreference.getTextofLanguage("VIEW_MORE", "View All"), true);
         castDetails = getCastDetailsOutputModel.getCastdetails();
         // The grid is built only for a non-empty list, and only the first entry's poster is
-        // fetched to read its size.
+        // fetched to read its size. A missing or empty list shows a message under the heading
+        // instead of leaving it above an empty area.
         if (null != castDetails && !castDetails.isEmpty()) {
             new RetrieveFeedTask().execute(castDetails.get(0).getPosterUrl());
+        } else {
+            showEmptyFilmography();
         }
     }
 
